Picking a sort option while the listing has no search filter yet loses the choice. The dialog closes and the analytics event is logged as though the sort had been applied, but no filter ever receives it, so the listing later appears in its old order.

A choice made that early should take effect as soon as a filter exists. Until then the dialog should stay open, the user may pick a different option, and the choice should survive recreation of the screen. The event should be logged only once the choice is applied. Selecting with a filter present must behave as it does today.

The weakness is in `onItemSelected`. It reads `viewModel.searchFilter.value` and does its real work only inside `if (currentFilter != null)`. The `dialog?.dismiss()` call and the `OrderListingEvent` come after that block, so they run whether or not there was a filter. The existing comment says so openly: nothing is published, but the dialog still closes and the event is still logged. For the user that looks like success, while the chosen sort is simply dropped.

Take a null filter and a tap on an option whose value is "price_asc". Today the block is skipped, the dialog closes and an event carrying "price_asc" is logged. If a filter with the sort "recent" arrives a second later, it keeps "recent", because nothing remembers the tap. With the new code the tap stores "price_asc" in `pendingSort` and the dialog stays open. When the "recent" filter arrives, a copy with "price_asc" is published, and only then does the dialog close and the event get logged.

The smallest alternative is to return early when the filter is null, without dismissing or logging. That makes the analytics honest, but the tap then does nothing at all and the user has to guess when to try again. Building a fresh filter around the chosen sort is worse. This fragment only ever copies a filter that already exists, and it has no basis for choosing the other search criteria. Waiting for the real filter avoids both problems.

So I split the work in two. `onItemSelected` records the choice in `pendingSort` and calls `applyPendingSort`, which returns if either the choice or the filter is missing. The same function is called from an observer on `searchFilter`, so an immediate selection and a delayed one share a single path through the copy, the comparison, the dismissal and the event. Nothing can drift apart between the two cases. A second tap while waiting overwrites `pendingSort`, so the last choice wins and only that one is logged.

The order inside `applyPendingSort` matters. Assigning `viewModel.searchFilter.value` notifies the observers of `searchFilter`, and this fragment is now one of them, so the function is reached again from its own assignment. `pendingSort` therefore has to be cleared before the sorted filter is published. The nested call then finds no choice and returns at the first line, so there is neither a loop nor a second event.

With a filter present the outcome stays as it is. If the filter already has the sort "recent" and the user picks "recent", the copy equals the current filter, so nothing is published, yet the dialog closes and the event is logged, both today and afterwards. If the user picks "price_asc" instead, the copy differs and is published before the dismissal. I compare against the local `currentFilter` rather than reading the value a second time; no assignment happens between the two reads, so on the main thread the result is the same.

The observer uses `viewLifecycleOwner`, as the neighbouring `viewModel.actions` observer does. `LiveData` delivers only while that owner is at least started, so the dismissal and the event cannot be triggered from a stopped dialog. If the filter arrives while the screen is in the background, the observer is called on the next start and the choice is applied then. This relies on `searchFilter` being a `LiveData`, which its readable and assignable `value` and its use next to `actions` make probable; its declaration in `ListingViewModel` still has to be checked.

Because the dialog can now sit open with a choice waiting, recreation becomes a case of its own. After a rotation the fragment is a new instance and its `pendingSort` would be null, which would lose the choice again in a less obvious way. I write it in `onSaveInstanceState` and read it back in `onActivityCreated`, before the observer is registered. The read happens only when `savedInstanceState` is non-null, so a view rebuilt on the same fragment instance without saved state keeps the value that the field already holds.

If no filter ever arrives, the dialog stays open until the user leaves it. I accept that, since closing it would again suggest that the sort had been applied. Once the dialog is gone, the fragment and its waiting choice go with it, so nothing is applied afterwards. The two click listeners that open this dialog construct it with no arguments and show it under the tag "sort_dialog", and neither of them needs to change.

One consequence is worth knowing. Screens that share the view model may receive the unsorted filter first and the sorted one immediately after it, depending on the order in which their observers were registered. That probably costs one extra listing request in this rare case. Avoiding it would mean moving the waiting choice into `ListingViewModel`, which is more than this problem calls for.

A test should start with a null filter, select an option, and check that the dialog is still showing and no event has been logged. It should then set a filter and check that the sorted copy is published, the dialog is dismissed and exactly one event is logged. Further cases should cover two taps before the filter arrives, recreation of the fragment while a choice is waiting, and a selection equal to the sort already in effect, which must close and log without publishing.

@@ -2,7 +2,9 @@
  * Lists sort options and applies the chosen one to the shared listing view model's search filter.
  * SortPresenter calls back onItemSelected, which copies the current filter with the new sort and
  * publishes it only if it differs. It then dismisses the dialog and logs the choice along with the
- * login state. The view model comes from the activity scope in onActivityCreated, so it is shared
+ * login state. A sort chosen while there is no filter is kept, with the dialog still open, and goes
+ * through the same steps once a filter arrives.
+ * The view model comes from the activity scope in onActivityCreated, so it is shared
  * with that activity's other screens and must be set before an item is selected. The factory and
  * the tracker are injected.
  */
@@ -16,6 +18,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,17 +44,27 @@
   val sortAdapter: `SortPresenter` = SortPresenter(this)
   val adapter: SortPresenter get() = sortAdapter
   override fun onItemSelected(itemSelected: String) {
-    // Apply the chosen sort to the current search filter, only if it changes it
-    val currentFilter = viewModel.searchFilter.value
-    // With no current filter nothing is published, but the dialog still closes and the event is
-    // still logged.
-    if (currentFilter != null) {
-      val sortedFilter = currentFilter.copy(sort = itemSelected)
-      // The copy compares by value, so picking the sort already in effect leaves the filter
-      // unpublished.
-      if (sortedFilter != viewModel.searchFilter.value) {
-        viewModel.searchFilter.value = sortedFilter
-      }
+    // A later choice replaces one that is still waiting for a filter
+    pendingSort = itemSelected
+    applyPendingSort()
+  }
+
+  /**
+   * Applies the waiting sort to the current search filter, then closes the dialog and logs the
+   * choice. Does nothing while either the sort or the filter is missing, so the dialog stays open
+   * until the choice can really take effect.
+   */
+  private fun applyPendingSort() {
+    val itemSelected = pendingSort ?: return
+    val currentFilter = viewModel.searchFilter.value ?: return
+    // Publishing the filter below notifies this fragment's own observer, which calls back in here,
+    // so the choice must be cleared first.
+    pendingSort = null
+    val sortedFilter = currentFilter.copy(sort = itemSelected)
+    // The copy compares by value, so picking the sort already in effect leaves the filter
+    // unpublished.
+    if (sortedFilter != currentFilter) {
+      viewModel.searchFilter.value = sortedFilter
     }
     dialog?.dismiss()
     fbAnalytics.logEvent(
@@ -86,6 +99,17 @@
     // Actions are observed with the view's lifecycle, so delivery to the dispatcher stops when
     // this dialog's view is destroyed.
     viewModel.actions.observe(viewLifecycleOwner, ObserverDispatcher(this))
+    // Restored before the filter is observed, so a choice made before recreation is applied by the
+    // first filter delivered.
+    if (savedInstanceState != null) {
+      pendingSort = savedInstanceState.getString(KEY_PENDING_SORT)
+    }
+    viewModel.searchFilter.observe(viewLifecycleOwner, Observer { applyPendingSort() })
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PENDING_SORT, pendingSort)
   }
 
   @Inject
@@ -93,10 +117,17 @@
 
   lateinit var viewModel: ListingViewModel
 
+  /**
+   * Sort chosen but not applied yet because there is no search filter; null when none is waiting.
+   */
+  private var pendingSort: String? = null
+
   @Inject
   lateinit var fbAnalytics: `AnalyticsTracker`
 
   companion object {
     const val DEFAULT_FLAG: Int = 0
+    // Saved state key of the sort that is waiting for a filter
+    private const val KEY_PENDING_SORT: String = "pending_sort"
   }
 }
